The repayment channel carries a negotiated (next-level) tier: rate, fee and name. The only thing it can describe on its own is the current tier. Screens that want to advertise the cheaper tier must recombine the raw values themselves. They also cannot tell "no tier offered" from "a tier at 0", because the next-level getters quietly fall back to zero when the value is missing or malformed. The channel should be able to say whether a negotiated tier exists, describe it in the same text format as the current tier, and report how much lower its rate and per-repay fee are.

Today the channel holds three negotiated-tier values as strings: `nextLevelRate`, `nextLevelFee` and `nextLevelName`. Reading them goes through `getNextLevelRate`, `getNextLevelRatePercent` and `getNextLevelFee`. Each of these wraps the parse in a try block and returns zero on any failure: 0.00 for the BigDecimal getters and 0 for the percent. That is a reasonable defensive choice for arithmetic, but it erases one distinction. An empty or absent `nextLevelRate` reads exactly like a tier whose rate really is zero. The only description the class offers is `getChannelInfo`, which formats the current rate and fee through `R.string.pattern_fee_info`.

In the wider program, the plan builder already multiplies by `getNextLevelRate` and `getNextLevelFee` to compute a saving. A preview screen already shows the next-level name next to a saving figure. So the tier is a real, user-facing concept. Yet the model gives no direct way to ask whether one exists, and no way to phrase it the way the current tier is phrased. I want the channel itself to answer those questions, so every screen doesn't repeat the parsing and fallback logic.

The first piece is a predicate for "a negotiated tier exists". I base it on `nextLevelRate` alone, because the rate is what defines a tier. A fee without a rate is not something I want to advertise. The predicate returns false when `StringUtils.isEmpty` says the string is empty; that helper is already used in this file for null-or-empty checks on `moneyRange` and `repayPlanTime`. It also returns false when `new BigDecimal` throws `NumberFormatException`. I catch only that exception, not `Exception`: a null has already been excluded, so nothing else should come out of the constructor. I don't reuse `getNextLevelRatePercent() != 0` for this, because that is exactly the ambiguity I'm trying to remove.

The second piece is a description of the tier, placed right after `getChannelInfo`. It uses the same format resource and the same argument types: a double percent from `getNextLevelRatePercent` and a double fee from `getNextLevelFee().doubleValue()`. When no tier exists it returns an empty string, so callers can bind the text directly and get nothing shown. I considered reusing `getChannelInfo` with a flag. But that would change the signature callers use today, and the two methods differ in their failure behaviour. `getChannelInfo` throws on a bad current rate, while the next-level getters never throw. Keeping them separate leaves the current method untouched.

The third and fourth pieces are the savings. The rate saving subtracts the stored next-level percentage from the stored current percentage as BigDecimals, then converts the difference to a double. Subtracting as BigDecimal keeps "0.6" minus "0.5" at exactly 0.1 rather than a binary-floating artefact. The rate side reads `rate` the same way `getRatePercent` does, so a null or non-numeric current rate still throws here. That is consistent with the rest of the rate getters, and I state it in the comment. The fee saving subtracts `getNextLevelFee()` from `getFee()`, so it inherits their divide-by-100 conversion and their 0.00 fallback.

Both savings clamp to zero when the tier is not cheaper. I return zero rather than a negative number because the purpose is to advertise a reduction. A negotiated tier that costs more would otherwise display as a negative saving, which no screen should show. Both also return zero when no tier exists. For the fee that zero is 0.00, matching the fallback value the fee getters already use.

Some concrete values. With rate "0.6", nextLevelRate "0.5", fee "150" and nextLevelFee "100", the tier exists. Its info is built from 0.5 and 1.0, the rate saving is 0.1, and the fee saving is 1.50 minus 1.00, giving 0.50. Today none of those figures is available from the model; only the raw next-level getters return 0.5 and 1.00. With nextLevelRate null, `getNextLevelRatePercent` keeps returning 0 exactly as now. The new predicate, however, says false, the tier info is "", and both savings are zero. With nextLevelRate "abc" the outcome is the same as null. With nextLevelRate "0.8" against rate "0.6", the rate saving is 0, not -0.2.

Nothing existing changes behaviour. `getChannelInfo` and every getter and setter keep their results and exceptions. The only other touch is the comment on the `nextLevelRate` field, which now records that an empty or non-numeric value means no tier. That convention is what the predicate relies on, and it is worth stating where the field is declared. The plan builder's own saving calculation is left alone; it works with whole-plan totals rather than per-repay differences.

One edge worth noting: the fee saving can be 0.00 even when a tier exists and its fee is genuinely lower. This happens when the current fee fails the scale-2 conversion, for example "1.5". That is inherited from `getFee` and `getNextLevelFee`, and I don't change those conversions here.

A test should pin the predicate for null, empty, "abc" and "0.5". It should also check that the tier info is empty exactly when the predicate is false. For the savings, it should check 0.1 and 0.50 for the example above, zero for a more expensive tier, and zero for a missing tier. Finally, the rate saving should still throw when `rate` is null but a tier exists, so the failure mode matches `getRatePercent`.

@@ -49,7 +49,7 @@
      */
     private String fee;
     /**
-     * 协商费率
+     * 协商费率, 为空或不是数字时表示没有协商等级
      */
     private String nextLevelRate;
     /**
@@ -118,6 +118,18 @@
         // Calls getRatePercent, which has no fallback, so a null or non-numeric rate throws here,
         // while a bad fee shows as 0.0.
         return ResUtil.getString(R.string.pattern_fee_info, getRatePercent(), getFee().doubleValue());
+    }
+
+    /**
+     * 协商等级的规划信息, 没有协商等级时返回空字符串
+     */
+    public String getNextLevelChannelInfo() {
+        // Same pattern as getChannelInfo, built from the negotiated rate and fee; since both
+        // next-level getters fall back to 0, a missing tier is reported as empty instead.
+        if (!hasNextLevel()) {
+            return "";
+        }
+        return ResUtil.getString(R.string.pattern_fee_info, getNextLevelRatePercent(), getNextLevelFee().doubleValue());
     }
 
     public int getConsumeNumPerRepay() {
@@ -177,6 +189,36 @@
     }
 
     /**
+     * 是否有协商等级
+     */
+    public boolean hasNextLevel() {
+        // A tier exists only when the negotiated rate parses as a number; a null, empty or
+        // malformed value means none was offered, even though getNextLevelRatePercent reads 0.
+        if (StringUtils.isEmpty(nextLevelRate)) {
+            return false;
+        }
+        try {
+            new BigDecimal(nextLevelRate);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 协商等级每笔代付费节省的金额
+     */
+    public BigDecimal getNextLevelFeeSaving() {
+        // Uses getFee and getNextLevelFee with their 0.00 fallback, so "150" and "100" give 0.50;
+        // 0.00 when there is no tier or the tier fee is not lower.
+        if (!hasNextLevel()) {
+            return new BigDecimal("0.00");
+        }
+        BigDecimal saving = getFee().subtract(getNextLevelFee());
+        return saving.signum() > 0 ? saving : new BigDecimal("0.00");
+    }
+
+    /**
      * 下一级费率
      */
     public BigDecimal getNextLevelRate() {
@@ -197,6 +239,20 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * 协商等级比当前费率低的百分点
+     */
+    public double getNextLevelRateSavingPercent() {
+        // Difference of the stored percentages, rate "0.6" and next level "0.5" giving 0.1; 0 when
+        // there is no tier or it is not cheaper. Reads rate like getRatePercent, so a null or
+        // non-numeric rate still throws.
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        BigDecimal saving = new BigDecimal(rate).subtract(new BigDecimal(nextLevelRate));
+        return saving.signum() > 0 ? saving.doubleValue() : 0;
     }
 
     /**
